One error from the VPN SDK during startup puts the failure dialog on the splash screen straight away, even if a second attempt a moment later would work. Its Try now button always goes back to the guest signup, so when setting the API domain is what failed, that call is never repeated.

Please have a failed startup step repeated automatically a couple of times, after short growing pauses, before the dialog and its SPLASH_ERROR event appear. Try now should rerun the step that failed, with automatic attempts available again. Users who have logged in before should still go straight on when login fails.

Three places on the startup path end in showLoginFailedDialog today: the callback of OVS_CMD_SET_API_DOMAIN, the failure branch of login, and the last branch of onUserCreated. Each one reacts to the very first non-zero error. On a phone that is just waking its network, one failed call is an ordinary event, and the user is asked to decide something that the app could settle itself by waiting a second or two.

The second weakness is in the dialog. The listener on btnTryNow dismisses it and calls signupAsGuest, whatever failed before. For a failed signup that is right. For a failed domain call it is not: the comment above that call says the later SDK commands run only inside its callback, and signupAsGuest starts past that point. So a tap on Try now carries on with an SDK whose domain call has just reported an error, and nothing sends the call again.

Take a domain call that reports error 5 and would succeed on a second try. Under the present lines the dialog opens at once, and Try now goes to the guest signup with the domain still unset. Under the new lines retriesUsed is 0, so the step is posted again after 1500 ms, the second answer is 0, and startup continues inside the callback without the user noticing more than a pause.

Now take the same call failing every time. The first failure waits 1500 ms, the second 3000 ms, and the third finds retriesUsed at 2, which equals the size of the delay array, so the dialog opens. The pauses add 4.5 seconds in total, on top of whatever the calls themselves take. That seems a fair price on a splash screen, and the array is the one place to change if it turns out too long or too short.

I want one funnel for all three failures rather than a loop in each callback. retryOrFail takes the step as a function, remembers it in failedStep, and either posts it or hands over to the dialog. The callers say only which step to repeat: the domain call, the login with the same email and password, or the guest signup. The dialog keeps its role and simply comes later.

To repeat the domain call it has to be separable from InitOVSCore, since both sit in initOVS now. Calling initOVS again would initialise the core a second time, and I have no ground to assume the SDK tolerates that. So the CmdProc call moves into setApiDomain, and initOVS initialises the core and then calls it. Sending OVS_CMD_SET_API_DOMAIN twice is probably harmless, because the earlier attempt reported failure, but it still has to be checked against the SDK.

An alternative is to leave the automatic part out and only correct the button. That would mend the wrong restart point but would still interrupt the user for every brief failure. The opposite, retrying forever without a dialog, would leave someone with no connection staring at a progress bar. A short, fixed budget followed by the existing dialog avoids both.

The budget is shared by all steps instead of being counted per step. If the domain call needs one repeat and the login then fails too, only one automatic repeat is left, which keeps the total pause bounded however the failures are spread. A tap on Try now sets the count back to 0, because the user has just asked for another real attempt and deserves the same patience as at the start.

The login branch needs care. Its condition sends a user who is already marked as logged in, and who has a stored email, on to the app when login fails. That branch stays as it is, so such a user waits for no retries at all. Only the other side of the condition, which opens the dialog today, goes through the funnel. The step captures the email and password passed to login, so a guest whose signup went through but whose login failed repeats only the login and is not sent through signup again.

The pending retry must not outlive the activity. The class already holds runnable and handler, and onDestroy removes that post from the queue, so the retry uses the same two fields and needs no cleanup of its own. The delayed start that shares them is posted only after the domain call succeeds, and a retry is posted only after a step fails, so the two should not be waiting together. I use the main looper for the retry because the step touches the SDK and views from the activity.

A failure can also arrive when the activity is already finishing or destroyed, after onDestroy has done its removal. Posting then would send a command to an SDK that may have been finalised. retryOrFail therefore checks both states first and falls through to showLoginFailedDialog, which is where such a failure ends today as well, so that case behaves as before.

The button listener is attached only when the dialog is first built, so it must not capture a particular step. If the domain call fails first and the signup fails after a manual retry, a captured step would send the user back to the wrong place. Reading failedStep at the moment of the tap avoids that. The listener also makes the progress bar visible again, since showing the dialog hides it and the domain step does not bring it back.

One effect is visible in analytics: SPLASH_ERROR is logged inside showLoginFailedDialog, so it now counts failures that reach the user, not every single error. I think that is the more useful meaning, but whoever reads the numbers should expect fewer events. Outside this class nothing has to change; the language screen starts the splash with a plain intent, and every new instance begins with a count of 0.

A test with a fake command runner should pin down four things: a step that fails once and then succeeds never opens the dialog; a step that fails three times opens it exactly once; Try now after a domain failure sends the domain command and not the signup; and destroying the activity during a pause means no further command is sent. A previously logged-in user whose login fails should also be checked to go on without any pause. The comments that describe the old retry and the old use of the two fields have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * domain is set, the user is signed in, either with stored credentials or by registering a
  * device-based guest account and then logging in with it. A successful login stores plan and token
  * data and decides premium status, after which setDefaultLanguage and showAdIfAvailable lead to
- * MainActivity. A failed step opens a reusable dialog whose buttons retry the guest signup or
- * close the app, and onDestroy shuts the SDK down unless MainActivity is already active.
+ * MainActivity. A failed step is repeated a few times on its own, after growing pauses, and only
+ * then opens a reusable dialog whose buttons run that same step again or close the app. onDestroy
+ * shuts the SDK down unless MainActivity is already active.
  */
 package com.lordanor.firevpn.ui.activity.splash
 
@@ -49,11 +50,30 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>(ActivitySplashBinding::inflate),
     CommandNotifyCB {
     /**
-     * Set only by the delayed start path in initOVS; onDestroy uses both fields to cancel a post
-     * that is still pending.
+     * Set by the delayed start path after the domain call and by the delayed retry in
+     * retryOrFail; onDestroy uses both fields to cancel a post that is still pending.
      */
     private var runnable: Runnable? = null
     private var handler: Handler? = null
+
+    /**
+     * The startup step that failed last. The Try now button of the failure dialog runs it again.
+     */
+    private var failedStep: () -> Unit = { setApiDomain() }
+
+    /**
+     * Automatic retries spent since the start or since the last tap on Try now. All steps share
+     * this count, so the total pause stays bounded however the failures are spread.
+     */
+    private var retriesUsed = 0
+
+    private companion object {
+        /**
+         * Pause before each automatic retry, in milliseconds. The number of entries is also the
+         * number of retries made before the failure dialog is shown.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1500L, 3000L)
+    }
 
 
     private fun fetchRemoteData() {
@@ -94,8 +114,16 @@
     @SuppressLint("SetTextI18n")
     private fun initOVS() {
         InitOVSCore(this, this)
+        setApiDomain()
+    }
+
+    /**
+     * The first startup step that can fail. It is separate from initOVS so that it can be
+     * repeated without initialising the SDK core a second time.
+     */
+    private fun setApiDomain() {
         // The later SDK commands run only inside this callback; a non-zero error here skips login
-        // and shows the failure dialog.
+        // and leaves it to retryOrFail to repeat this step.
         CmdProc(
             OVS_CMD_SET_API_DOMAIN, { _: Int, error: Int, extra: Any? ->
                 if (error == 0) {
@@ -121,7 +149,7 @@
                         handler!!.postDelayed(runnable!!, 2500)
                     }
                 } else {
-                    showLoginFailedDialog()
+                    retryOrFail { setApiDomain() }
                 }
             },
             "api.service.example",
@@ -156,11 +184,11 @@
             } else {
                 // setUserLoggedIn(true) is written only after a successful login, so a user who
                 // logged in before and still has an email goes on to the app with the stored data;
-                // anyone else sees the failure dialog.
+                // for anyone else retryOrFail repeats the login with the same credentials.
                 if (!sharedPrefManager.isUserLoggedIn() || sharedPrefManager.getUserEmail()
                         .isEmpty()
                 ) {
-                    showLoginFailedDialog()
+                    retryOrFail { login(email, password) }
                 } else {
                     setDefaultLanguage()
                     showAdIfAvailable(this)
@@ -185,7 +213,7 @@
             firebaseAnalytics.logEvent("NEW_SIGNUP", bundle)
             login(email, password)
         } else {
-            showLoginFailedDialog()
+            retryOrFail { signupAsGuest() }
         }
     }
 
@@ -216,6 +244,30 @@
                     finishAffinity()
                 }
             })
+    }
+
+
+    /**
+     * Called when a startup step reports an error. Runs [step] again after the next pause from
+     * RETRY_DELAYS_MS; once the pauses are used up, the failure dialog is shown and its Try now
+     * button runs [step] instead.
+     */
+    private fun retryOrFail(step: () -> Unit) {
+        failedStep = step
+
+        // An activity that is going away gets no further post, because onDestroy may already have
+        // done its clean-up; showLoginFailedDialog does not open the dialog in that state.
+        if (isFinishing || isDestroyed || retriesUsed >= RETRY_DELAYS_MS.size) {
+            showLoginFailedDialog()
+            return
+        }
+
+        val delay = RETRY_DELAYS_MS[retriesUsed]
+        retriesUsed++
+
+        runnable = Runnable { step() }
+        handler = Handler(Looper.getMainLooper())
+        handler!!.postDelayed(runnable!!, delay)
     }
 
 
@@ -272,12 +324,19 @@
                 finishAffinity()
             }
 
-            // Try now restarts from signupAsGuest, which logs in directly if an email is already
-            // stored, so a retry for a saved user does not register another guest account.
+            // Try now runs the step that failed last. It is read from the field at the time of the
+            // tap, because this listener is attached only once and the step can differ each time.
             btnTryNow.setOnClickListener {
                 dialogRestoreFailed?.dismiss()
 
-                signupAsGuest()
+                // The progress bar was hidden for the dialog, and not every step shows it again.
+                try {
+                    binding.progressSplash.visibility = View.VISIBLE
+                } catch (e: NullPointerException) {
+                }
+
+                retriesUsed = 0
+                failedStep()
             }
         }
 
@@ -333,8 +392,8 @@
         super.onDestroy()
         // The main screen, started before this one ends, has taken the SDK's receivers over
         if (!MainActivity.isActive()) FinalizeOVSCore()
-        // Cancels the delayed start if it is still queued, so it cannot open MainActivity after
-        // the splash is gone.
+        // Cancels a delayed start or a delayed retry that is still queued, so that neither can
+        // open MainActivity or send another command to the SDK after the splash is gone.
         if (runnable != null && handler != null)
             handler!!.removeCallbacks(runnable!!)
     }
